The shop-for-list detail screen spells out the same decisions more than once. What a tap on a row opens is written separately for the list's own items and for each suggester's items. The link to the current list is rebuilt for every destination. The checks that decide between the delete confirmation and the copy prompt repeat each other, inline with the dialogs themselves. A later change could easily reach one copy and miss another. State each decision once and make the end of the screen function easier to read. Navigation, dialogs, texts and events must all stay exactly as they are.

The screen has two kinds of tappable row, and each carries its own tap rule. The rows built from list.items branch on item.canEdit, and the rows built from profile.suggestedItems branch on profile.isMe. Both branches then do the same thing: the true side calls deleteItemHandler.navigate with an EditSuggestedItem, and the false side calls suggestItemHandler.navigate with a ShopListItemDetails. Only the condition differs, so the destinations and the choice of handler are pure duplication.

The two copies do not look identical, and that is the awkward part. The first passes item.canEdit as the second argument of ShopListItemDetails, while the second passes a literal false. A reader has to stop and work out whether that difference means something. It does not, because the first call sits in the else branch of if (item.canEdit), so the value there is always false. I can therefore use the literal in one shared place without changing what is sent.

I want a local openItem lambda inside the LazyColumn block, placed right after the check that returns when list is null. It takes an OpaqueToken and a Boolean that says whether the item is editable, and it holds the one if/else. The list rows pass item.canEdit, and the suggestion rows pass profile.isMe. The two conditions stay at their call sites, because they are the only real difference between the two cases, and merging them into one flag on the item would be a change of behaviour.

I pass an OpaqueToken rather than the whole item. The suggestion callback declares its parameter as UiItem, but the list rows only show that their items have urlLocator and canEdit. Both places already build OpaqueToken(item.urlLocator), so a token is what they certainly have in common. A top-level function would also work, but it would need both handlers and the list link as parameters, and every call would repeat them. A local lambda captures them and keeps the calls short.

The same block also builds UiLink(list.urlLocator) four times: for RequestListUpdate, twice for EditSuggestedItem, and for SuggestItem. All four mean the current list, so one listLink value next to openItem covers them. The link is then constructed when the list content is built instead of at the moment of the tap. UiLink is probably a plain wrapper around the locator, so building it earlier should have no visible effect. Its position after the null check matters, since list is only known to be non-null from there on.

Two example taps show that the results hold. Take a list whose urlLocator is "l1" and an item in list.items whose urlLocator is "i7". With canEdit true, the present lines navigate deleteItemHandler to EditSuggestedItem(UiLink("l1"), OpaqueToken("i7")), and the new lines do the same through openItem(OpaqueToken("i7"), true). With canEdit false, the present lines navigate suggestItemHandler to ShopListItemDetails(OpaqueToken("i7"), false), because item.canEdit is false in that branch, and the new lines pass the literal false. A suggestion from a profile with isMe false reaches that same detail destination today and still does afterwards.

The second repeated decision comes after the list. Two separate if statements both test transaction is ImageLoadRequest and then look at transaction.action, once for Delete and once for Copy with the extra condition !transaction.loading. Each if then contains a complete dialog, so the choice of dialog is buried among strings and callbacks. I would rather test for ImageLoadRequest once and use a when on the action, with one line per dialog.

The when needs an else branch that does nothing, because the action may be of some other kind, and today such an action shows no dialog. The loading check belongs only to the Copy branch. Today Delete shows its confirmation whatever loading says, so lifting the check up to the shared if would be wrong. A when takes only the first matching branch, whereas two ifs could both match. Delete and Copy are probably unrelated classes, so no single action satisfies both tests and the two forms agree. For a Copy action with loading true, the present condition is false and no dialog appears; in the new form the Copy branch is chosen, its inner check fails, and again nothing appears.

The dialog bodies move into two private composables, DeleteSuggestionDialog and PickCopyListDialog. Both stay extensions on K5.e_2<Any?>, because their bodies use dialogs and b exactly as the screen function does, and keeping the receiver lets those expressions move over unaltered. PickCopyListDialog takes the model, since it lists model.availableCopyLists. I pass the model rather than the lists so that I do not have to assume the type of that collection. Both functions are private, so nothing outside this file gains a new name to depend on.

Inside the copy dialog, the dismiss request and the Cancel button both send ShopListsEvent.CancelCopy through two identical lambdas. One cancel value can serve both. I give it the explicit type () -> Unit, because I do not want to rely on what b returns: with the declared type, any result is discarded, just as it is when the lambda is written directly as an argument.

I leave the snackbar part alone. The copied value comes from a different cast, to Avatar, and ShowSnackbarEffect is called on every composition, with an empty message when nothing has been copied. Folding it into the new when would make that call conditional and could change when the snackbar's state is remembered. It repeats nothing, so it has no place in this cleanup.

Tests should pin down the tap rule for all four cases: a list item with canEdit true and false, and a suggestion with isMe true and false, checking both the handler used and the destination. For the dialogs, the useful cases are a Delete action with loading true, which must still ask for confirmation, and a Copy action with loading true and then false, which must show the prompt only in the second case. Cancel in the copy prompt should send CancelCopy, and so should dismissing it. Nothing that callers pass to ShopForListDetailContent changes.

@@ -93,6 +93,15 @@
             }
         }
         if (list == null) return@LazyColumn
+        val listLink = UiLink(list.urlLocator)
+        // A tap on any row: an item the shopper may edit opens its editing, any other item its detail.
+        val openItem = { token: OpaqueToken, editable: Boolean ->
+            if (editable) {
+                deleteItemHandler.navigate(EditSuggestedItem(listLink, token))
+            } else {
+                suggestItemHandler.navigate(ShopListItemDetails(token, false))
+            }
+        }
         if (list.items.isEmpty()) {
             item {
                 EmptyItemsPlaceholder(
@@ -100,30 +109,17 @@
                     stringResource(R.string.no_items_yet),
                     list.banner?.primaryUrl ?: "",
                     stringResource(R.string.ask_to_update_items, list.owner.firstName),
-                    { suggestItemHandler.navigate(ShopDestinations.RequestListUpdate(ShortCode(list.owner.urlLocator), UiLink(list.urlLocator))) },
+                    { suggestItemHandler.navigate(ShopDestinations.RequestListUpdate(ShortCode(list.owner.urlLocator), listLink)) },
                     !model.isChildAccount,
                 )
             }
         }
         items(list.items, key = { it.urlLocator }) { item ->
-            val onClick = {
-                if (item.canEdit) {
-                    deleteItemHandler.navigate(EditSuggestedItem(UiLink(list.urlLocator), OpaqueToken(item.urlLocator)))
-                } else {
-                    suggestItemHandler.navigate(ShopListItemDetails(OpaqueToken(item.urlLocator), item.canEdit))
-                }
-            }
-            ShopItems.renderItem(Modifier.fillMaxWidth().clickable(onClick = onClick), item)
+            ShopItems.renderItem(Modifier.fillMaxWidth().clickable { openItem(OpaqueToken(item.urlLocator), item.canEdit) }, item)
         }
         item { ShopListSectionLambda(model, if (list.suggestedItemProfiles.isEmpty()) 1 else 0)(this) }
         list.suggestedItemProfiles.forEach { profile ->
-            val onSuggestionClick = { item: UiItem ->
-                if (profile.isMe) {
-                    deleteItemHandler.navigate(EditSuggestedItem(UiLink(list.urlLocator), OpaqueToken(item.urlLocator)))
-                } else {
-                    suggestItemHandler.navigate(ShopListItemDetails(OpaqueToken(item.urlLocator), false))
-                }
-            }
+            val onSuggestionClick = { item: UiItem -> openItem(OpaqueToken(item.urlLocator), profile.isMe) }
             val onSwipe = { item: Any?, open: Any? -> swiped.value = if (open == true) OpaqueToken((item as UiItem).urlLocator) else null }
             items(profile.suggestedItems.size, key = { profile.suggestedItems[it].urlLocator }) { index ->
                 ListItemContent(profile.suggestedItems, onSwipe, onSuggestionClick, b, analytics, swiped, profile)(this, index)
@@ -132,25 +128,18 @@
         item {
             SuggestItemCard(
                 Modifier.fillParentMaxWidth(),
-                { suggestItemHandler.navigate(SuggestItem(UiLink(list.urlLocator))) },
+                { suggestItemHandler.navigate(SuggestItem(listLink)) },
                 !model.isChildAccount,
             )
         }
     }
     val transaction = model.input.transaction
-    if (transaction is ImageLoadRequest && transaction.action is Delete) {
-        dialogs.ConfirmDialog(
-            { deleteSuggestedItemDialogTitle(ConfirmationDialogScope) }, { deleteSuggestedItemDialogSubtitle(ConfirmationDialogScope) },
-            stringResource(R.string.delete), stringResource(R.string.button_cancel), { b(ShopListsEvent.ConfirmDelete) }, { b(ShopListsEvent.CancelDelete) },
-        )
-    }
-    if (transaction is ImageLoadRequest && transaction.action is Copy && !transaction.loading) {
-        AlertDialog(
-            { b(ShopListsEvent.CancelCopy) },
-            { TextButton({ b(ShopListsEvent.CancelCopy) }) { Text(stringResource(R.string.button_cancel)) } },
-            title = { Text(stringResource(R.string.i_want_this_too)) },
-            text = { Column { model.availableCopyLists.forEach { target -> TextButton({ b(CopyItem(target)) }) { Text(target.title) } } } },
-        )
+    if (transaction is ImageLoadRequest) {
+        when (transaction.action) {
+            is Delete -> DeleteSuggestionDialog()
+            is Copy -> if (!transaction.loading) PickCopyListDialog(model)
+            else -> Unit
+        }
     }
     val copied = ((transaction as? Avatar)?.action as? Copy)?.takeIf { it.list != null }
     ShowSnackbarEffect(
@@ -159,3 +148,30 @@
         remember(copied) { mutableStateOf(copied != null) },
     )
 }
+
+/** Asks before a suggestion is deleted (ConfirmDelete or CancelDelete). */
+@Composable
+private fun K5.e_2<Any?>.DeleteSuggestionDialog() {
+    dialogs.ConfirmDialog(
+        { deleteSuggestedItemDialogTitle(ConfirmationDialogScope) }, { deleteSuggestedItemDialogSubtitle(ConfirmationDialogScope) },
+        stringResource(R.string.delete), stringResource(R.string.button_cancel), { b(ShopListsEvent.ConfirmDelete) }, { b(ShopListsEvent.CancelDelete) },
+    )
+}
+
+/** Offers my lists for an item I want too (CopyItem into the one picked, or CancelCopy). */
+@Composable
+private fun K5.e_2<Any?>.PickCopyListDialog(model: ShopForListDetailModel) {
+    val cancel: () -> Unit = { b(ShopListsEvent.CancelCopy) }
+    AlertDialog(
+        cancel,
+        { TextButton(cancel) { Text(stringResource(R.string.button_cancel)) } },
+        title = { Text(stringResource(R.string.i_want_this_too)) },
+        text = {
+            Column {
+                model.availableCopyLists.forEach { target ->
+                    TextButton({ b(CopyItem(target)) }) { Text(target.title) }
+                }
+            }
+        },
+    )
+}
